The Orion 1 preference tests check only one direction and one happy path per page. Nobody checks that the settings page opens on the values already stored. The JDK page's Add dialog is only pressed with OK, so a cancelled addition is never tried. The classpath test puts one entry in each list on top of whatever the shared store already holds, so the order within a list is never pinned. Any second test touching those lists would depend on test order. I want these cases covered and the classpath tests made independent of each other.

The settings page test builds the page, types a home folder and a password into the two text fields, calls performOk and reads both values back from the store. That proves the page writes what the user typed. It says nothing about the other direction: a preference page that opens blank, or on stale values, would still pass, because the test overwrites both fields before looking at anything. The setup method already writes ROOT_DIRECTORY into the store before every test. So the natural companion is a test that sets ROOT_DIRECTORY and ADMIN_PASSWORD to known values and builds the page. It checks that fields 0 and 1 show them, then calls performOk without touching anything and checks that both values survive. The field order, home folder first and password second, is the order the existing test already relies on.

For this to work the page has to load from the store when createControl runs. That is how JFace field editor pages behave, and this page probably follows it. The existing test also shows that performOk accepts a home folder that does not exist on disk, since home + "/orion" is never created. So a stored value of home + "/stored" should not trip any validation either.

The JDK page test drives the Add button through Dialogs.run. The answer fills the name and location fields and presses the button labelled "OK", and the test then checks that the new entry is selected. The other exit from that dialog is never taken. A cancelled dialog should leave the combo on the host JDK, add no entry and keep the page valid. I reuse the same Dialogs.run shape and the same button search, only matching "Cancel". This fits a standard JFace dialog, which the "OK" lookup suggests this one is.

I give the cancelled entry its own name and its own temporary folder ("Cancelled JRE" in "cancelled"). The reason is that installed JREs are probably registered beyond the page itself. The entry "JRE only" from the other test may therefore already sit in the combo, depending on test order. Asserting that "Cancelled JRE" is absent from getItems stays true whatever ran before. After the cancel, performOk should still save the host JDK name as JDK_INSTALLATION_NAME.

The classpath test is the weakest spot. It creates the page, fetches the three SWT lists with Dialogs.all, calls add on each, calls performOk, and then asks the server for a launch configuration. The store is shared across all tests, since the plugins start only once. The page probably fills its lists from that store on createControl. So add appends to whatever is already there. Today that is harmless only because this is the single test that writes those lists. As soon as a second test saves different entries, the first test's expected mementos would depend on run order.

The fix is to clear each list with removeAll before adding the wanted entries. Putting that in one private helper keeps each test short and stops the clearing from being forgotten. The helper builds the page into the shell, clears and fills the three lists from three string arrays, calls performOk, asserts that plugin.isConfigured() is null as the current test does, and returns Orion1.getDefault().createLaunchConfiguration().

The helper must run at most once per test. Dialogs.all searches the whole shell, so a second page in the same shell would bring a second set of lists. The helper's comment says so. I move the explanation of which list is which into the helper, next to the code that uses the positions.

I could instead have reset the list preferences through store.setValue in start(). I would have to guess the key names and the stored format of those lists. Clearing the widgets uses only what the test already drives and lets the page's own performOk write whatever format it uses.

With the helper in place, the existing test keeps every assertion unchanged. It passes {"/first"}, {"/last"}, {"/native"}. It still expects the mementos of "/first", JDK + "/lib/tools.jar", home + "/orion.jar" and "/last", a VM argument string starting with "\"-Djava.library.path=/native", and home as the working directory. Nothing is loosened. The only difference is that the lists start empty. With a clean store that gives exactly what the test saw before, and after another classpath test it gives the same thing instead of an appended mixture.

Two new cases then pin down order. In the first, the prepended list holds "/first" then "/second" and the appended list holds "/last" then "/later". The classpath should be "/first", "/second", tools.jar, orion.jar, "/last", "/later". Under the old single-entry test, a page that reversed or sorted a list would have gone unnoticed. Here it would fail.

In the second, both classpath lists are empty, and the expected classpath is just tools.jar followed by orion.jar. That pins that the page adds nothing of its own on either side. I keep "/native" in the native list in both new cases. That way I assert nothing about how the VM arguments look when no native folder is given, which the current lines do not show. JavaVMUtilityTest.mementos is probably variadic, since it is already called with four paths. The two- and six-argument calls rely on that.

Every new test runs in the same fixture. start() sets SERVER_ENABLEMENT to true, ROOT_DIRECTORY to the temporary root and JDK_INSTALLATION_NAME to an empty string. The JDK test overrides that name with the host folder name, as the existing JDK test does. The licence test stays as it is and stays last in the file, so the header comment's claim that the last test shows init refusing each page remains true. No new imports are needed: ILaunchConfiguration, List, Text, Button, Arrays and File are all imported already.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void settingsPageShowsTheStoredValues() {
+		store.setValue("ROOT_DIRECTORY", home + "/stored");
+		store.setValue("ADMIN_PASSWORD", "stored secret");
+		Orion1LauncherPreferencePage page = new Orion1LauncherPreferencePage();
+		page.createControl(shell);
+		// The page opens on what the store holds, in the same field order as it saves.
+		List<Text> fields = Dialogs.all(shell, Text.class);
+		assertEquals(home + "/stored", fields.get(0).getText());
+		assertEquals("stored secret", fields.get(1).getText());
+		// Saving without touching the fields keeps both values.
+		assertTrue(page.performOk());
+		assertEquals(home + "/stored", store.getString("ROOT_DIRECTORY"));
+		assertEquals("stored secret", store.getString("ADMIN_PASSWORD"));
+	}
+
+	@Test
 	public void jdkPageChoosesAFullJdkAndAddsOthers() throws Exception {
 		// The running JVM's folder name is the installation name the page is expected to show.
 		String hostJdk = new File(JDK).getName();
@@ -148,6 +164,31 @@
 	}
 
 	@Test
+	public void jdkPageCancelledAddLeavesTheChoiceAlone() throws Exception {
+		String hostJdk = new File(JDK).getName();
+		store.setValue("JDK_INSTALLATION_NAME", hostJdk);
+		Orion1LauncherJVMPreferencePage page = new Orion1LauncherJVMPreferencePage();
+		page.createControl(shell);
+
+		String jre = folders.newFolder("cancelled").getPath();
+		// The answer fills the dialog as an addition would, but presses Cancel instead of OK.
+		Dialogs.run(() -> page.fJREAddButton.notifyListeners(SWT.Selection, null), dialog -> {
+			List<Text> fields = Dialogs.all(dialog, Text.class);
+			fields.get(0).setText("Cancelled JRE");
+			fields.get(1).setText(jre);
+			for (Button button : Dialogs.all(dialog, Button.class))
+				if (button.getText().equals("Cancel"))
+					button.notifyListeners(SWT.Selection, null);
+		});
+		// Nothing is added, the host JDK stays selected, and the page stays valid.
+		assertEquals(hostJdk, page.fJRECombo.getText());
+		assertFalse(Arrays.asList(page.fJRECombo.getItems()).contains("Cancelled JRE"));
+		assertTrue(page.isValid());
+		page.performOk();
+		assertEquals(hostJdk, store.getString("JDK_INSTALLATION_NAME"));
+	}
+
+	@Test
 	public void launchPageRefusesADisabledOrUnconfiguredServerElseOpensTheConfiguration() throws Exception {
 		Orion1LauncherModesPreferencePage page = new Orion1LauncherModesPreferencePage();
 		page.createControl(shell);
@@ -172,18 +213,8 @@
 
 	@Test
 	public void classpathPageListsReachTheLaunchConfiguration() throws Exception {
-		Orion1LauncherClasspathPreferencePage page = new Orion1LauncherClasspathPreferencePage();
-		page.createControl(shell);
-		// The three lists, in order, hold entries prepended to the classpath, entries appended to
-		// it, and native library folders.
-		List<org.eclipse.swt.widgets.List> lists = Dialogs.all(shell, org.eclipse.swt.widgets.List.class);
-		lists.get(0).add("/first");
-		lists.get(1).add("/last");
-		lists.get(2).add("/native");
-		page.performOk();
-
-		assertEquals(null, plugin.isConfigured());
-		ILaunchConfiguration config = Orion1.getDefault().createLaunchConfiguration();
+		ILaunchConfiguration config = launchWithLists(new String[] { "/first" }, new String[] { "/last" },
+				new String[] { "/native" });
 		// Prepended entries come first, then tools.jar and orion.jar from the home folder, then
 		// appended entries.
 		assertEquals(JavaVMUtilityTest.mementos("/first", JDK + "/lib/tools.jar", home + "/orion.jar", "/last"),
@@ -193,6 +224,47 @@
 		assertTrue(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "").startsWith("\"-Djava.library.path=/native"));
 		// The working directory is the Orion home folder.
 		assertEquals(home, config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, ""));
+	}
+
+	@Test
+	public void classpathPageKeepsTheOrderWithinEachList() throws Exception {
+		ILaunchConfiguration config = launchWithLists(new String[] { "/first", "/second" },
+				new String[] { "/last", "/later" }, new String[] { "/native" });
+		// Entries keep the order of their own list, on both sides of the home folder entries.
+		assertEquals(
+				JavaVMUtilityTest.mementos("/first", "/second", JDK + "/lib/tools.jar", home + "/orion.jar", "/last", "/later"),
+				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, (List<String>) null));
+	}
+
+	@Test
+	public void classpathPageWithEmptyListsLeavesOnlyTheHomeFolderEntries() throws Exception {
+		ILaunchConfiguration config = launchWithLists(new String[0], new String[0], new String[] { "/native" });
+		// Nothing is prepended or appended, so only tools.jar and orion.jar remain.
+		assertEquals(JavaVMUtilityTest.mementos(JDK + "/lib/tools.jar", home + "/orion.jar"),
+				config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, (List<String>) null));
+	}
+
+	/**
+	 * Builds the classpath page, replaces whatever its lists loaded from the shared store with the
+	 * given entries, saves them and returns the launch configuration the server builds. Call it once
+	 * per test, since Dialogs.all would otherwise find the lists of two pages in the shell.
+	 */
+	private ILaunchConfiguration launchWithLists(String[] first, String[] last, String[] natives) throws Exception {
+		Orion1LauncherClasspathPreferencePage page = new Orion1LauncherClasspathPreferencePage();
+		page.createControl(shell);
+		// The three lists, in order, hold entries prepended to the classpath, entries appended to
+		// it, and native library folders.
+		List<org.eclipse.swt.widgets.List> lists = Dialogs.all(shell, org.eclipse.swt.widgets.List.class);
+		String[][] entries = { first, last, natives };
+		for (int i = 0; i < entries.length; i++) {
+			lists.get(i).removeAll();
+			for (String entry : entries[i])
+				lists.get(i).add(entry);
+		}
+		page.performOk();
+
+		assertEquals(null, plugin.isConfigured());
+		return Orion1.getDefault().createLaunchConfiguration();
 	}
 
 	@Test
